On the filter screen, the tabs on the left give no hint of which options already have filters applied. The user has to open each tab in turn to find out, most annoyingly when returning to the screen with filters already set. Each tab should show its label followed by the number of applied values in brackets, for example "Color (2)", and only the plain label when nothing is applied. A chosen price range counts as one. The count must be right on opening, follow every change at once, and leave tabs working after filters are refreshed.

The tab text is set once, while the tabs are built in onCreate, from the option's "label" or an empty string when there is none. It never depends on appliedFilters. The only visible reaction to that map in these places is the cancel and apply buttons, which appear when it holds anything and disappear when it is empty. So the user learns that something is applied, but not where.

The information is already at hand. appliedFilters maps an option's filterOptionId to a list of chosen values, so the count for a tab is the size of the list under its id. Nothing has to come from the server and nothing new has to be stored with the filters. The missing piece is a link from a tab back to its option once the creation loop has finished.

For that link I keep a map from the label TextView to the option's JSONObject, filled where the text is set today. The tag of the label would be another candidate, but it already carries the "current" marker for the selected tab, and packing a second meaning into it would put the highlighting at risk. A map next to the other view fields is plain and leaves the tag alone.

The part that needs real care is the completion callback of the refresh request. It walks the tabs and finds the matching refreshed option by comparing the text on screen with the option's "label", trimmed and ignoring case. As soon as the text carries a count, that comparison breaks without any error. With two colours applied the tab reads "Color (2)", the refreshed option says "Color", the two differ, and the click listener is not replaced. The tab would go on opening its older values with their older counts.

So the comparison has to use the plain label rather than the displayed text. In the callback I look up the tab's option in the map and take its label from there. For the same tab this gives "Color" against "Color", the match succeeds and the listener is rebound as it is now. Trimming and the case-insensitive comparison stay as they are.

Stripping a trailing bracketed number from the displayed text would be shorter, but it is wrong for a label that itself ends that way, such as "Size (2)". Matching by filterOptionId would also work if ids stay the same between responses, which is probably so, but that is an assumption the present lines do not make. Staying with the label keeps the matching rule exactly as it is.

Next comes the question of when to redraw. The same block that toggles the two buttons stands in three places: at the end of the setup in onCreate, after a checkbox changes, and when the user lets go of the range bar. Those are exactly the moments when the tab counts must be brought up to date. Rather than add a second call beside each copy, I fold the block into one method, updateActionButtons, and have refreshAppliedFilterState call it together with the tab relabelling. Then the buttons and the tabs cannot drift apart.

That also covers opening the screen with filters already set. The refresh call in onCreate comes after the tabs exist, and it runs unconditionally, so I can leave the text out of the creation loop and let the refresh set it. With filterOptionId "f1", label "Color" and an incoming map of "f1" to "Red" and "Blue", the tab reads "Color" today and "Color (2)" afterwards. With an empty map it reads "Color" in both cases, and the buttons stay hidden in both.

A range behaves a little differently. When the touch ends, the code stores a list with one string of the form low, colon, high, for instance "10.00:50.00". The list size is 1, so a tab labelled "Price" becomes "Price (1)". I think that is the right reading, because one range is one restriction, and it needs no special case for the display type. Showing the bounds in the tab would be richer, but the text could get long in a side column.

Missing data deserves a look. The creation loop tolerates an option without a "label", and I keep that by moving the same expression into optionLabel. For the id I use optString, because the tabs are now labelled without being opened, and an option lacking "filterOptionId" should not start throwing there. It then yields an empty string, finds no list and counts as zero. An empty list under a valid id also counts as zero, so the tab keeps its plain label instead of showing "(0)".

Threading is worth a thought, since the callback wraps its dialog call in runOnUiThread and so probably arrives on another thread. The map is filled only during onCreate and never written afterwards, so reading it from the callback is harmless. That is one more reason not to overwrite its entries with the refreshed options there. The stored option supplies only the label and id, and both are probably stable across responses.

Relabelling happens before fetchFilteredProducts is called, both for checkboxes and for the range bar. The count therefore follows the user's action at once and does not wait for the network, and it stays truthful if the request fails, since it describes the local selection and not the server's answer. Only the text of the label is touched, so the colours and the tag of the selected tab are left as they are.

For callers little changes. The product list opens this screen through an ordinary Intent, and neither the extras read here nor their types are affected. The existing test looks up checkboxes by their text, and those captions are not part of this work. A test that finds a tab by its exact text while filters are applied would have to expect the count, which is the difference being asked for.

A test should open the screen with two values applied to one option and check that its tab shows "(2)" while another tab shows its bare label. It should then untick one value and expect "(1)", untick the last and expect the plain label with both buttons gone. The most valuable case is the refresh: with a count showing, deliver a response with changed values, tap the tab, and check that the new values appear. That is the one that catches a return to comparing displayed text.

@@ -101,6 +101,12 @@
      */
     private var filterContainer: LinearLayout? = null
 
+    /**
+     * Stores the filter option that each tab label was created for.
+     * Filled once while the tabs are created. Used to label the tabs and to find a tab by its plain label.
+     */
+    private val tabOptions = HashMap<TextView, JSONObject>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -173,7 +179,8 @@
                         filterOptionLabel.setBackgroundColor(Color.parseColor(if (textColor.equals(themeColor, true)) "#FFFFFF" else textColor))
                         filterOptionLabel.tag = "notcurrent"
                     }
-                    filterOptionLabel.text = if (option.has("label")) option.get("label").toString() else ""
+                    // The label text is set by refreshAppliedFilterState, once all tabs are created
+                    tabOptions[filterOptionLabel] = option
                     // Handle click on a particular filter label
                     filterOptopmLayout.setOnClickListener {
                         selectOptionTab(filterOptionLabel, option, it)
@@ -191,13 +198,8 @@
             applyButton?.setBackgroundColor(Color.parseColor(themeColor))
         }
 
-        if (appliedFilters.size > 0) {
-            cancelButton?.visibility = View.VISIBLE
-            applyButton?.visibility = View.VISIBLE
-        } else {
-            cancelButton?.visibility = View.GONE
-            applyButton?.visibility = View.GONE
-        }
+        // Show filters that were already applied when the screen was opened
+        refreshAppliedFilterState()
 
         cancelButton?.setOnClickListener {
             closeFilterScreen(it)
@@ -402,6 +404,25 @@
             }
         }
 
+        refreshAppliedFilterState()
+
+        // Refresh collection variants
+        fetchFilteredProducts()
+    }
+
+    /**
+     * Bring everything that depends on the applied filters up to date.
+     * Has to be called on the UI thread after each change of [appliedFilters]
+     */
+    private fun refreshAppliedFilterState() {
+        updateActionButtons()
+        updateTabLabels()
+    }
+
+    /**
+     * Show the Cancel and Apply buttons only while at least one filter is applied
+     */
+    private fun updateActionButtons() {
         if (appliedFilters.size > 0) {
             cancelButton?.visibility = View.VISIBLE
             applyButton?.visibility = View.VISIBLE
@@ -409,9 +430,32 @@
             cancelButton?.visibility = View.GONE
             applyButton?.visibility = View.GONE
         }
-
-        // Refresh collection variants
-        fetchFilteredProducts()
+    }
+
+    /**
+     * Write the label of each filter tab, followed by the number of its applied values if there are any
+     */
+    private fun updateTabLabels() {
+        for ((labelView, option) in tabOptions) {
+            val label = optionLabel(option)
+            val count = appliedValueCount(option)
+            labelView.text = if (count > 0) "$label ($count)" else label
+        }
+    }
+
+    /**
+     * Returns the plain label of a filter option, or an empty text if it has none
+     */
+    private fun optionLabel(option: JSONObject): String {
+        return if (option.has("label")) option.get("label").toString() else ""
+    }
+
+    /**
+     * Returns how many values are applied for a filter option.
+     * A selected range is stored as a single value and counts as one
+     */
+    private fun appliedValueCount(option: JSONObject): Int {
+        return appliedFilters[option.optString("filterOptionId")]?.size ?: 0
     }
 
     /**
@@ -510,13 +554,7 @@
                 val formattedPriceValue = "${formatPrice(leftPinValue)}:${formatPrice(rightPinValue)}"
                 selectedValues.add(0, formattedPriceValue)
                 appliedFilters.set(filterOption.get("filterOptionId").toString(), selectedValues)
-                if (appliedFilters.size > 0) {
-                    cancelButton?.visibility = View.VISIBLE
-                    applyButton?.visibility = View.VISIBLE
-                } else {
-                    cancelButton?.visibility = View.GONE
-                    applyButton?.visibility = View.GONE
-                }
+                refreshAppliedFilterState()
                 // Refresh collection variants
                 fetchFilteredProducts()
                 println("appliedFilterData$appliedFilters")
@@ -571,8 +609,10 @@
                     for (index in 0 until optionTabs?.childCount!!) {
                         val optionLayout = optionTabs?.getChildAt(index) as ConstraintLayout
                         val filterOptionLabelObj = optionLayout.getChildAt(0) as TextView
+                        // Compare plain labels, as the displayed text may also hold the applied count
+                        val tabLabel = tabOptions[filterOptionLabelObj]?.let { optionLabel(it) } ?: ""
                         for (option in options) {
-                            if (filterOptionLabelObj.text.toString().trim().equals(option.get("label").toString().trim(), true)) {
+                            if (tabLabel.trim().equals(option.get("label").toString().trim(), true)) {
                                 optionLayout.setOnClickListener {
                                     selectOptionTab(filterOptionLabelObj, option, it)
                                 }
